The cart tests only ever accept the confirmation dialogs for deleting a line and for clearing the cart. Nothing checks what happens when the buyer backs out of one, so a cart that drops lines before the answer, or regardless of it, could still pass. Please cover cancelling for an available line, an unavailable line and clear all. The lines should remain on screen and in the buyer's saved cart after a fresh load, and a kept unavailable line should still block payment. The cases that accept the dialogs should keep their checks.

The header comment says it directly: confirmation dialogs are answered with their positive button. So each test that deletes something describes the path where the buyer agrees. A confirmation exists mainly for the other path, where the buyer opens the dialog by mistake and backs out, and that path has no coverage among these dialogs.

The gap matters because the accepting tests check only the end state. The removal test finishes with `listOf(102 to 1)` in the saved cart and "Longyi Classic" in row 0. The clear-all test finishes with an empty backend cart, the empty message shown and the clear-all link hidden. Those end states are the same whether the lines go after the positive button or as soon as the dialog opens, so the tests say little about what the dialog protects.

As an example, suppose the delete handler sends the removal when the button is tapped and shows the dialog only for form. With the lines 101 × 2 and 102 × 1, the present test can still reach `listOf(102 to 1)` and pass. A cancelling test on the same cart expects `listOf(101 to 2, 102 to 1)` and two rows, but gets one entry and one row, so it fails.

Clear all behaves the same way. With a handler that empties the cart too early, the present assertion that `backend.store.cart(1)` is empty holds. The cancelling case expects a net amount of "41,600 Ks", which is 2 × 10,800 plus 18,000 plus 2,000 for delivery. After a reload it also expects two rows, a visible `tvClearCart` and no `tvNoProductInCart`. An emptied cart cannot satisfy those.

To back out, I call `cancel()` on the dialog instead of clicking its negative button. Whether every one of these dialogs has a negative button still has to be checked, and its label and behaviour are a separate matter. `cancel()` is a standard method of every Android dialog and presses no button, so it fits all three cases. A test for the negative button itself could be added later if its wiring turns out to be interesting.

Cancelling needs one guard. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so a test could cancel something stale and prove nothing. `decline` therefore asserts `isShowing` before it cancels. The cast to `AlertDialog` also fails if the latest dialog is of another kind or if there is none, which is the right result when a tap opens no confirmation.

The harder part is proving that something did not happen. If the test reads the saved cart straight after cancelling, a wrongly sent update may still be on its way, and the assertion passes too early. A fixed sleep would be slow and still a guess. I prefer to make the screen fetch the cart again and then read both the rows and the backend, because that gives the test a definite event to wait for.

The short-stock test already has a suitable round trip: it opens the delivery date screen, presses back, and its comment says that coming back reloads the cart. I move that trip into `revisitCart` so the new cases can share it, and the short-stock test calls it too. The check that the date screen really opened moves into the helper, so the short-stock test still makes it.

The helper also waits more strictly than the present lines do. Today the wait ends once the destination is the cart and `loaded()` is true, which could probably be satisfied by the state left from the first load. `revisitCart` takes `cartLoads()` before leaving and also requires the count to grow. If the count is 1 on leaving, the wait cannot end before it reaches 2. This relies on the return going through the `GetCartDetail` request, which the existing comment about reloading makes very likely.

The unavailable line deserves its own case, because it sits in a separate list and its delete button may well have separate wiring. With one out-of-stock line added, cancelling should leave "Available (2)" and "Unavailable (1)" after the reload, with 203 × 1 still saved after the other two lines. Choosing payment type 2 should then show "Please Update Your Shopping Cart" and stay on the cart. The existing test shows the opposite end: once that line is deleted, the same choice opens the payment screen.

That case needs one extra wait. The payment types may be listed slightly later than the cart lines after a return, so I wait for four of them before choosing one. I keep this condition out of `revisitCart`, because the other callers never choose a payment. The net amount in the clear-all case is read before the round trip, while the screen still holds the total from its first load, so that assertion does not depend on when the delivery fee arrives again.

What the new cases should pin down is therefore modest: after a cancel, the same rows, the same quantity of 2 on the first line, the same saved pairs and the same payment rule. The accepting tests keep all their assertions and stay next to their cancelling counterparts, so each pair reads as the two answers to one dialog. The header comment has to change as well, since it would otherwise claim that dialogs are only ever accepted, and it should explain why the cancelling tests leave the screen and return.

@@ -4,7 +4,9 @@
  * out-of-stock, short-stock or duplicate line to the store before opening, then read rows, totals,
  * toasts and navigation. savedCart reads the backend's copy, and cartLoads counts GetCartDetail
  * requests so a test can wait for the reload that follows a saved change. Confirmation dialogs are
- * answered with their positive button.
+ * answered with their positive button, or cancelled to check that nothing is removed. The tests
+ * that cancel then go to the delivery date screen and back, so that the rows they read come from
+ * the backend.
  */
 package com.jalroza.appstudiobuyer.cart
 
@@ -46,6 +48,27 @@
      * fetched again.
      */
     private fun cartLoads() = backend.server.requests.count { it.path.endsWith("/GetCartDetail") }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. It must be an appcompat
+     * AlertDialog that is still showing.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Goes to the delivery date screen and back, then waits until the cart was fetched again.
+     */
+    private fun revisitCart() {
+        val loads = cartLoads()
+        view(R.id.icEditDeliveryDate).performClick()
+        assertEquals(R.id.deliveryDateFragment, destination())
+        activity.onBackPressed()
+        await { destination() == R.id.cartFragment && cartLoads() > loads && loaded() }
+    }
 
     @Test
     fun openCartShowsLinesAddressAmountsAndPaymentTypes() {
@@ -119,6 +142,22 @@
     }
 
     @Test
+    fun removeLineCancelledKeepsTheLine() {
+        openCart()
+        row(R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.btn_delete).performClick()
+        decline()
+        assertEquals(2, rows(R.id.rvSelectedProductListSC))
+
+        // A line removed in the backend despite the cancel would be missing from the reloaded
+        // rows.
+        revisitCart()
+        assertEquals(2, rows(R.id.rvSelectedProductListSC))
+        assertEquals("Cotton T-Shirt", rowText(R.id.rvSelectedProductListSC, 0, R.id.tv_name))
+        assertEquals("Quantity 2", rowText(R.id.rvSelectedProductListSC, 0, R.id.tvQuantity))
+        assertEquals(listOf(101 to 2, 102 to 1), savedCart())
+    }
+
+    @Test
     fun unavailableLineIsApartBlocksPaymentAndCanBeDismissedAndRemoved() {
         backend.store.cart(1).add(LineRec(203, 2004, 1))   // out of stock
         openCart()
@@ -150,6 +189,24 @@
     }
 
     @Test
+    fun unavailableLineKeptOnCancelStillBlocksPayment() {
+        backend.store.cart(1).add(LineRec(203, 2004, 1))   // out of stock
+        openCart()
+        row(R.id.rvSelectedProductIssueListSC, 0).findViewById<View>(R.id.btn_delete).performClick()
+        decline()
+        revisitCart()
+        assertEquals("Available (2)", text(R.id.tvCartItemsCount))
+        assertEquals("Unavailable (1)", text(R.id.tvIssueCartItemsCount))
+        assertEquals(listOf(101 to 2, 102 to 1, 203 to 1), savedCart())
+
+        // The line is still in the cart, so choosing a payment shows the toast and stays here.
+        await { rows(R.id.rvPaymentType) == 4 }
+        choosePayment(2)
+        assertEquals("Please Update Your Shopping Cart", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.cartFragment, destination())
+    }
+
+    @Test
     fun shortStockLineIsNamedInItsBannerAndListedOnceAfterReturningFromTheDateScreen() {
         backend.store.cart(1).add(LineRec(202, 2002, 2))   // one kettle left
         openCart()
@@ -157,12 +214,9 @@
         // The banner names the product that is short of stock.
         assertTrue(banner.text.toString(), banner.text.contains("Electric Kettle"))
 
-        view(R.id.icEditDeliveryDate).performClick()
-        assertEquals(R.id.deliveryDateFragment, destination())
-        activity.onBackPressed()
         // Coming back reloads the cart. The counts stay at 2 and 1, so the short line isn't listed
         // a second time.
-        await { destination() == R.id.cartFragment && loaded() }
+        revisitCart()
         assertEquals("Available (2)", text(R.id.tvCartItemsCount))
         assertEquals("Unavailable (1)", text(R.id.tvIssueCartItemsCount))
     }
@@ -189,6 +243,21 @@
     }
 
     @Test
+    fun clearAllCancelledKeepsEveryLine() {
+        openCart()
+        view(R.id.tvClearCart).performClick()
+        decline()
+        // Still 2 × 10,800 + 1 × 18,000 + 2,000 delivery.
+        assertEquals("41,600 Ks", text(R.id.etNetAmount))
+
+        revisitCart()
+        assertEquals(2, rows(R.id.rvSelectedProductListSC))
+        assertTrue(shown(R.id.tvClearCart))
+        assertFalse(shown(R.id.tvNoProductInCart))
+        assertEquals(listOf(101 to 2, 102 to 1), savedCart())
+    }
+
+    @Test
     fun backSavesTheCartAndReturnsToMain() {
         openCart()
         // The backend cart is emptied after the screen has loaded, so finding both lines there
